The duration readers should always give callers a usable, positive number of milliseconds, but several inputs break that. getMediaDuration fails on an existing video whose name contains characters such as "#", "?" or "%". It also throws when the file is not readable media or has no duration, and it returns 0 when the stored duration is 0. getGifDuration returns 0 for a GIF whose frames carry no delay. Media files should open under their real names and report 1 when no positive duration can be read. GIFs without any delay should count 100 ms per frame. Other results must stay as they are.

The class comment promises that the duration readers return 1 instead of 0 when a file is missing or its duration cannot be read. The code keeps that promise only for some inputs. I want both getMediaDuration and getGifDuration to return a positive number of milliseconds for any file they are given, without altering durations that are already read correctly.

The most surprising failure is in getMediaDuration, because it hits perfectly good videos. The absolute path goes through asUri, which calls Uri.parse on it. Uri.parse expects text that is already encoded, and a file path is not. A "#" starts a fragment, a "?" starts a query, and a "%" starts an escape sequence. A ":" is also risky, because whatever stands before it can be taken for a scheme.

Take an existing file /storage/clip#1.mp4. The fileMedia.exists() check passes, because File uses the real name. Uri.parse then yields the path /storage/clip with the fragment 1.mp4, so the retriever tries to open /storage/clip and setDataSource throws IllegalArgumentException. With Uri.fromFile the URI is file:///storage/clip%231.mp4, its decoded path is /storage/clip#1.mp4 again, and the retriever opens the right file.

The try/catch inside asUri does not help here. Uri.parse does not complain about such a path, it just splits it differently, and a null result would make setDataSource throw anyway. Once the URI comes from Uri.fromFile, asUri has no purpose left. It is private and its only job is to feed this one call, so I remove it rather than leave a helper that invites the same mistake.

I could also pass the path string straight to the retriever, which has an overload for that. Uri.fromFile is the smaller step, though, because the call keeps its shape and context keeps its role. The signature of getMediaDuration stays as it is, including the IOException declaration, since callers pass the activity and the file today.

The second failure is unreadable media. The present try block has only a finally, so whatever setDataSource throws reaches the caller after release() has run. A zero-byte or truncated file left by an interrupted export is a plausible case. I catch RuntimeException there and use null as the metadata text. That type covers the IllegalArgumentException and SecurityException that setDataSource declares, as well as the plain RuntimeException that the native side can raise. The finally block still releases the retriever.

The third failure is the last line of getMediaDuration. extractMetadata returns null when the container has no duration, and time!! turns that into a NullPointerException. The text "0" parses well and is returned as 0. A safe call combined with a check for a positive value covers both: null, "abc" and "0" all give 1, while "2500" still gives 2500.

This matters to the callers I know of. The video activity converts the result to a float and keeps it in a variable named mProgessMax, so it is probably the upper end of a progress range. A maximum of 0 is useless there, and an exception would stop the screen, whereas 1 is the value the class already promises for this situation.

On the GIF side, getGifDuration trusts Movie.duration(). That value is the sum of the delays stored with the frames, and many GIFs store a delay of 0 and leave the timing to the viewer. For those the sum is 0. No exception is thrown, so the default of 1 is overwritten with 0. The comment above the assignment only considers exceptions.

Returning 1 for such a GIF would satisfy the letter of the class comment, but it would be a poor answer, because the file is readable and does play as an animation. Viewers commonly hold a frame without a delay for 100 ms, so the number of frames times 100 is a realistic duration. A GIF of 12 frames with no delays gives 0 today and will give 1200. A GIF of 12 frames with 80 ms each gives 960 both before and after, because a positive sum is returned untouched.

Movie has no method that tells me the number of frames, so I have to count them from the file. The GIF layout makes that cheap without decoding pixels. After the 13-byte header and an optional colour table come blocks that start with 0x21 for an extension or 0x2C for an image, and both end in a chain of length-prefixed sub-blocks. Walking these blocks and counting the images takes one pass over a buffered stream, and it only runs when the stored delays add up to 0.

For skipping I use readFully into a small array instead of skip, because skip may move fewer bytes than asked and the walk would then lose its position. The arrays stay small: a sub-block has at most 255 bytes and a colour table at most 768. The loop stops at any byte that is neither block type, which includes the trailer and the -1 at the end of the file. If the data ends inside a block, readFully throws EOFException, the existing catch takes it, and the result remains 1. If no image is found at all, maxOf also makes the result 1.

I deliberately leave GIFs alone when only some frames lack a delay. Their sum is positive and is returned as it is today, and reinterpreting single frames would change durations that callers already rely on. A still GIF with one frame and no delay will report 100 instead of 0, which follows from the same rule and is harmless. The comments need to say this too, so the class comment mentions the default timing, and both readers get a short description of what they return.

Tests should pin down a valid video under a name with "#", "?" and "%" in it, which must report the same duration as under a plain name. An empty file with a video extension must give 1 without throwing. For GIFs I would use one file with real delays to prove its value is unchanged, one with several zero-delay frames to check the 100 ms per frame, with and without local colour tables, and a file that is not a GIF, which must still give 1. These need a device or a real framework implementation, since MediaMetadataRetriever, Uri and Movie are platform classes.

@@ -2,7 +2,8 @@
  * Gathers media and layout helpers: companion functions read durations from media and GIF files
  * and remove folders through a shell process, while instance methods size grid items from the
  * screen width and format numbers. The duration readers return 1 instead of 0 when a file is
- * missing or its duration cannot be read. getWidthItemTrimPhoto combines getScreenWidth and
+ * missing or its duration cannot be read; a readable GIF that stores no frame delays is timed
+ * with a default delay per frame. getWidthItemTrimPhoto combines getScreenWidth and
  * dpToPx, so it needs an Activity as its context.
  */
 package g3.gifphoto.view.apputils
@@ -16,6 +17,8 @@
 import android.util.TypedValue
 import android.view.View
 
+import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -23,17 +26,17 @@
 
 class G3GifModuleListPhotovideogifAppFileUtils {
     companion object {
+        // Viewers commonly show a frame for 100 ms when the GIF stores no delay for it.
+        private const val GIF_DEFAULT_FRAME_MILLIS = 100
+
+        // First byte of the two kinds of block that can follow the GIF header.
+        private const val GIF_EXTENSION_BLOCK = 0x21
+        private const val GIF_IMAGE_BLOCK = 0x2C
+
         /**
-         * Any exception from parsing becomes null instead of being thrown.
+         * Returns the duration in milliseconds, always at least 1. A file that is missing, is not
+         * readable media or has no positive duration gives 1.
          */
-        private fun asUri(path: String): Uri? {
-            return try {
-                Uri.parse(path)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
         @Throws(IOException::class)
         fun getMediaDuration(context: Context, fileMedia: File): Long {
             if (!fileMedia.exists()) {
@@ -42,22 +45,36 @@
             }
             val retriever = MediaMetadataRetriever()
             val time = try {
-                retriever.setDataSource(context, asUri(fileMedia.absolutePath))
+                // fromFile escapes characters such as '#', '?' and '%', which would otherwise be
+                // read as URI syntax and point the retriever at another path.
+                retriever.setDataSource(context, Uri.fromFile(fileMedia))
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } catch (e: RuntimeException) {
+                // setDataSource throws when the file is not media that it can read.
+                null
             } finally {
                 retriever.release()
             }
-            // The metadata is a millisecond count as text, e.g. "2500" gives 2500; text that is
-            // not a number gives 1.
-            return time!!.toLongOrNull() ?: 1
-        }
-
+            // The metadata is a millisecond count as text, e.g. "2500" gives 2500; missing
+            // metadata, text that is not a number and a count of 0 or less all give 1.
+            return time?.toLongOrNull()?.takeIf { it > 0 } ?: 1L
+        }
+
+        /**
+         * Returns the duration in milliseconds, always at least 1. When the stored frame delays
+         * add up to 0, every frame counts as GIF_DEFAULT_FRAME_MILLIS.
+         */
         fun getGifDuration(fileGif : File) : Int{
             var timeMillis = 1
             try {
                 // use closes the stream after decoding; any exception, including one from a null
                 // Movie, keeps the default of 1.
-                timeMillis = FileInputStream(fileGif).use { Movie.decodeStream(it).duration() }
+                val storedMillis = FileInputStream(fileGif).use { Movie.decodeStream(it).duration() }
+                timeMillis = if (storedMillis > 0) {
+                    storedMillis
+                } else {
+                    maxOf(countGifFrames(fileGif) * GIF_DEFAULT_FRAME_MILLIS, 1)
+                }
             } catch (e: Exception) {
             }
             return timeMillis
@@ -73,6 +90,61 @@
                 shProcess.waitFor()
             }
         }
+
+        /**
+         * Counts the images in a GIF by walking its blocks, without decoding any pixels. Data that
+         * ends inside a block throws EOFException.
+         */
+        @Throws(IOException::class)
+        private fun countGifFrames(fileGif: File): Int {
+            return DataInputStream(BufferedInputStream(FileInputStream(fileGif))).use { input ->
+                // signature and version (6 bytes), then canvas width and height (4 bytes)
+                skipBytes(input, 10)
+                val screenFlags = input.readUnsignedByte()
+                // background colour index and pixel aspect ratio
+                skipBytes(input, 2)
+                skipColorTable(input, screenFlags)
+
+                var frames = 0
+                var block = input.read()
+                // The trailer, the end of the file or an unknown byte ends the walk.
+                while (block == GIF_EXTENSION_BLOCK || block == GIF_IMAGE_BLOCK) {
+                    if (block == GIF_IMAGE_BLOCK) {
+                        frames++
+                        // position and size of the image
+                        skipBytes(input, 8)
+                        skipColorTable(input, input.readUnsignedByte())
+                    }
+                    // extension label, or LZW minimum code size of an image
+                    skipBytes(input, 1)
+                    skipSubBlocks(input)
+                    block = input.read()
+                }
+                frames
+            }
+        }
+
+        private fun skipColorTable(input: DataInputStream, flags: Int) {
+            // The top bit tells whether a table follows, the low three bits n give 2^(n + 1)
+            // entries of 3 bytes each.
+            if (flags and 0x80 != 0) {
+                skipBytes(input, 3 * (2 shl (flags and 0x07)))
+            }
+        }
+
+        private fun skipSubBlocks(input: DataInputStream) {
+            // Each sub-block starts with its length; a length of 0 ends the chain.
+            var size = input.readUnsignedByte()
+            while (size != 0) {
+                skipBytes(input, size)
+                size = input.readUnsignedByte()
+            }
+        }
+
+        private fun skipBytes(input: DataInputStream, count: Int) {
+            // readFully, because skip may move fewer bytes than asked.
+            input.readFully(ByteArray(count))
+        }
     }
 
     fun setWidthItemTrimPhoto(viewChild: View, width: Int) {
